The cancellation and the authorization recording each fill in a payment transaction entry field by field: type, transaction, amount, currency, request id, a code built from a parent code and the type code, and a status name. The two copies must agree on how entry codes and statuses are written, and nothing keeps them in step if one is touched. The card details in attachPaymentInfo repeat the same number-to-text conversion four times. I want one place that defines how an entry is built and one for turning card fields into text. Stored values must stay exactly the same.

Today cancel and recordAuthorization each create a PaymentTransactionEntryModel through the model service and call the same seven setters in the same order. They set the type and the owning transaction, then the amount, currency and request id. Next comes a code made of a parent code, a dash and the type's code. Last is the transaction status, stored as the enum's name. The only differences are the values. Cancel takes everything from the authorization entry and always uses ACCEPTED. recordAuthorization takes the merchant code, the planned amount, the transaction's currency and the gateway reply's request id, and picks ACCEPTED or REJECTED from the reply. The rule that an entry code is the parent code plus "-" plus the type code is written out twice, and so is the habit of storing the status by name. Those two rules decide what ends up in the database, so they should live in one spot.

I will add a protected factory method, createEntry. It takes the transaction, the PaymentTransactionType, the parent code, the amount, a CurrencyModel, the request id and a TransactionStatus. It returns an unsaved entry. It calls the setters in the order both callers use now, builds the code as parentCode + "-" + type.getCode() and stores status.name(). The comment about entry codes moves into the helper, because that is where the code is now built. Accepting the enum rather than a string means callers can no longer pass an arbitrary status text. Both call sites already use only ACCEPTED and REJECTED. The helper needs the CurrencyModel type in its signature, so the file gains that import. It is the type the entries' and transactions' getCurrency already return.

I keep saving and refreshing out of the helper on purpose. The order differs between the callers. recordAuthorization sets TRANSACTIONSTATUSDETAILS on the entry, then saves the transaction, saves the entry and refreshes the transaction. Cancel sets no status details and saves the entry straight away. A helper that also saved would need an optional details argument. It would also change cancel into setting a null attribute it never touched before. Returning the unsaved entry leaves each caller's save and refresh sequence exactly as it is.

A worked example shows nothing changes. Cancelling an authorization coded "T1-AUTHORIZATION" gives, today, an entry coded "T1-AUTHORIZATION-CANCEL" with status "ACCEPTED" and the authorization's amount, currency and request id. Through createEntry, the parent code "T1-AUTHORIZATION" and type CANCEL give the same code. ACCEPTED.name() gives "ACCEPTED", and the three copied fields are passed through unchanged. For an authorization under merchant code "T1" with a declined reply, today's code is "T1-AUTHORIZATION" and the status is "REJECTED". The helper receives "T1", AUTHORIZATION and REJECTED and produces the same two strings.

The second duplication is in attachPaymentInfo. The expiration month and year each use the pattern value == null ? null : String.valueOf(value). The issue month and year call String.valueOf inside a guard that has already checked both for null. I will add a small textOf(Object) helper that does the null-safe conversion, and use it for all four fields. It takes Object because the card getters return boxed values, which the existing null comparisons prove. Within the issue-date guard the values are never null, so textOf gives the same text String.valueOf gave. For an expiration month of 3 both versions store "3". For a missing expiration year both store null. The guard that requires both issue parts stays as it is, so a month without a year still stores neither.

The authorize overloads also look alike. But each is only a gateway call followed by recordAuthorization, which already holds their shared part. Merging them further would hide which card reference goes to the gateway, so I leave them alone. The mask and ownerOf helpers are already single-purpose and are not part of this.

Callers notice nothing. The public PaymentService methods keep their signatures and their order of model service calls. Subclasses overriding recordAuthorization or cancel still work. The two new methods are protected additions, and no existing member is renamed. The comments about the request id and the stored status name stay true. I reword them where they now sit next to a helper call instead of the setters.

A test should pin down the entry codes and statuses for a cancel, an accepted authorization and a rejected one. It should check that cancel copies the authorization's amount, currency and request id. It should also check attachPaymentInfo with a null expiration month, a set expiration year, and an issue month without an issue year. In that last case the issue fields must stay unset.

@@ -9,6 +9,7 @@
  */
 package de.hybris.platform.payment.impl;
 
+import de.hybris.platform.core.model.c2l.CurrencyModel;
 import de.hybris.platform.core.model.order.payment.CreditCardPaymentInfoModel;
 import de.hybris.platform.core.model.order.payment.PaymentInfoModel;
 import de.hybris.platform.core.model.user.AddressModel;
@@ -49,18 +50,11 @@
 		// The authorization must already belong to a transaction. The cancel entry joins that same
 		// transaction, which is refreshed after the save so that it reflects the new entry.
 		final PaymentTransactionModel transaction = authorization.getPaymentTransaction();
-		final PaymentTransactionEntryModel cancel = getModelService().create(PaymentTransactionEntryModel.class);
-		cancel.setType(PaymentTransactionType.CANCEL);
-		cancel.setPaymentTransaction(transaction);
-		cancel.setAmount(authorization.getAmount());
-		cancel.setCurrency(authorization.getCurrency());
-		cancel.setRequestId(authorization.getRequestId());
-		// Entry codes are the parent code plus the type code, so authorization "T1-AUTHORIZATION"
-		// gives "T1-AUTHORIZATION-CANCEL".
-		cancel.setCode(authorization.getCode() + "-" + PaymentTransactionType.CANCEL.getCode());
-		// Copying the request id ties the cancellation to the authorization's request; the status
-		// is stored as the enum's name, "ACCEPTED".
-		cancel.setTransactionStatus(TransactionStatus.ACCEPTED.name());
+		// Copying the request id ties the cancellation to the authorization's request, and the
+		// entry's code is the authorization's code followed by the CANCEL type code.
+		final PaymentTransactionEntryModel cancel = createEntry(transaction, PaymentTransactionType.CANCEL,
+				authorization.getCode(), authorization.getAmount(), authorization.getCurrency(), authorization.getRequestId(),
+				TransactionStatus.ACCEPTED);
 		getModelService().save(cancel);
 		getModelService().refresh(transaction);
 		return cancel;
@@ -103,16 +97,11 @@
 		transaction.setCurrency(getCommonI18NService().getCurrency(currency.getCurrencyCode()));
 		getModelService().setAttributeValue(transaction, PaymentTransactionModel.PLANNEDAMOUNT, amount);
 		getModelService().setAttributeValue(transaction, PaymentTransactionModel.PAYMENTPROVIDER, paymentProvider);
-		final PaymentTransactionEntryModel entry = getModelService().create(PaymentTransactionEntryModel.class);
-		entry.setType(PaymentTransactionType.AUTHORIZATION);
-		entry.setPaymentTransaction(transaction);
-		entry.setAmount(amount);
-		entry.setCurrency(transaction.getCurrency());
-		entry.setRequestId(reply.getRequestId());
-		entry.setCode(merchantTransactionCode + "-" + PaymentTransactionType.AUTHORIZATION.getCode());
 		// Any reply that is not accepted is stored as REJECTED, and REVIEW is never set here. The
 		// gateway's reason goes to the status details.
-		entry.setTransactionStatus(reply.isAccepted() ? TransactionStatus.ACCEPTED.name() : TransactionStatus.REJECTED.name());
+		final PaymentTransactionEntryModel entry = createEntry(transaction, PaymentTransactionType.AUTHORIZATION,
+				merchantTransactionCode, amount, transaction.getCurrency(), reply.getRequestId(),
+				reply.isAccepted() ? TransactionStatus.ACCEPTED : TransactionStatus.REJECTED);
 		getModelService().setAttributeValue(entry, PaymentTransactionEntryModel.TRANSACTIONSTATUSDETAILS, reply.getReason());
 		// The transaction is saved before its entry, so the entry references a persisted
 		// transaction. The transaction is then refreshed so it reflects the new entry.
@@ -135,16 +124,13 @@
 		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.NUMBER, mask(card.getCardNumber()));
 		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.TYPE, card.getCardType());
 		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.CCOWNER, ownerOf(card));
-		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDTOMONTH,
-				card.getExpirationMonth() == null ? null : String.valueOf(card.getExpirationMonth()));
-		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDTOYEAR,
-				card.getExpirationYear() == null ? null : String.valueOf(card.getExpirationYear()));
+		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDTOMONTH, textOf(card.getExpirationMonth()));
+		getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDTOYEAR, textOf(card.getExpirationYear()));
 		// Issue dates are optional and need both parts, so a month without a year stores neither.
 		if (card.getIssueMonth() != null && card.getIssueYear() != null)
 		{
-			getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDFROMMONTH,
-					String.valueOf(card.getIssueMonth()));
-			getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDFROMYEAR, String.valueOf(card.getIssueYear()));
+			getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDFROMMONTH, textOf(card.getIssueMonth()));
+			getModelService().setAttributeValue(info, CreditCardPaymentInfoModel.VALIDFROMYEAR, textOf(card.getIssueYear()));
 		}
 		// The info is saved here, but the transaction only has its attributes set. The caller must
 		// save the transaction for the link and the planned amount to persist.
@@ -159,6 +145,35 @@
 		// The card number is the only card detail sent, and the id, or null, comes straight from
 		// the gateway.
 		return getCardPaymentGateway().createSubscription(merchantTransactionCode, currency, card.getCardNumber());
+	}
+
+	/**
+	 * Creates an unsaved entry of the type in the transaction, coded as the parent code followed by the type code.
+	 */
+	protected PaymentTransactionEntryModel createEntry(final PaymentTransactionModel transaction,
+			final PaymentTransactionType type, final String parentCode, final BigDecimal amount, final CurrencyModel currency,
+			final String requestId, final TransactionStatus status)
+	{
+		final PaymentTransactionEntryModel entry = getModelService().create(PaymentTransactionEntryModel.class);
+		entry.setType(type);
+		entry.setPaymentTransaction(transaction);
+		entry.setAmount(amount);
+		entry.setCurrency(currency);
+		entry.setRequestId(requestId);
+		// Entry codes are the parent code plus the type code, so authorization "T1-AUTHORIZATION"
+		// gives "T1-AUTHORIZATION-CANCEL".
+		entry.setCode(parentCode + "-" + type.getCode());
+		// The status is stored as the enum's name, such as "ACCEPTED".
+		entry.setTransactionStatus(status.name());
+		return entry;
+	}
+
+	/**
+	 * @return the value as text, or null when there is no value
+	 */
+	protected String textOf(final Object value)
+	{
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
